The offline profile read in mode 2 can search the cached people by the wrong kind of id. It judges the kind from the profile id held by the target fragment, yet it queries with the id passed to the task. When the two differ in kind, a cached person can appear as missing. The read should depend only on the id passed in.

In mode 2, doInBackground uses two separate sources for one question. It casts target to ProfileFragmentNew and gives getProfileId() to AppUtils.isIdWith00, and that answer chooses between getpeopleOfflineByUserId and getpeopleOfflineById. The value handed to either query, however, is voids[0]. Nothing in this branch makes the two ids agree, so the choice of lookup can be right for one id and wrong for the one actually queried. The fragment is also read when the background work runs, not when execute is called, so a fragment whose profile id changes in between can alter the lookup for an id that was already fixed.

Take ids for which isIdWith00 returns true for "005A1" and false for "a0B7". If the fragment holds "a0B7" and voids[0] is "005A1", the present code calls getpeopleOfflineById("005A1"). That probably matches no row, and a missing person ends in the no-data layout even if the person is cached. With the new code the same input calls getpeopleOfflineByUserId("005A1"). If both ids are "a0B7", the present and the new code both call getpeopleOfflineById("a0B7"), so callers that already pass the fragment's own id get the same query as before.

I test voids[0] instead of querying with getProfileId(). The opposite choice would also make the two steps agree, but it would ignore the id the caller explicitly supplied and would keep the dependence on fragment state from a background thread. The argument is fixed once the task is started, which makes it the better single source. Once the id is held in personId, the two copies of the RemoteConfig.getInstance() check serve no purpose, so one check surrounds the choice of lookup. A null instance still gives null. I read voids[0] inside that check, as the present code does, so a null instance still returns before the argument is touched.

One side effect is that this branch no longer casts target. A target of the wrong type in mode 2 therefore no longer fails during the background read. It probably still fails when the result is applied to the fragment, though that should be checked. The comment above doInBackground says that mode 2 reads voids[0] as a String id, which remains true, but I extend it to say that this id also selects the lookup. Mode 3 takes its mention list from voids[0] as well; ListSingleObserver starts the task with a ContentRepository and a one-element List array, and that path is unaffected.

A test should give the fragment and the argument ids of different kinds, in both directions, and assert which DAO method is called and with which id. It should also cover equal ids of each kind, to pin down that ordinary callers see the same query. A last case with no RemoteConfig instance should expect null and no DAO call.

@@ -78,7 +78,8 @@
     /**
      * The meaning of the varargs depends on the mode: modes 2, 5 and other unlisted values read
      * voids[0] as a String id, mode 3 reads it as the mention list, and modes 0, 1 and 4 ignore
-     * it. The returned value is passed unchanged to onPostExecute.
+     * it. In mode 2 that id also selects the lookup, so the profile id held by target plays no
+     * part in the read. The returned value is passed unchanged to onPostExecute.
      */
     public override fun doInBackground(vararg voids: Any): Any? {
         return when (mode) {
@@ -90,24 +91,20 @@
             }
             1 -> loadFileSearches()
             2 -> {
-                // The fragment's own profile id decides which lookup runs, while the id actually
-                // queried comes from voids[0].
-                if (AppUtils.isIdWith00((target as ProfileFragmentNew).getProfileId())) {
-                    // A null instance yields null, which onPostExecute treats like a missing
-                    // person and answers by showing the no-data layout.
-                    if (RemoteConfig.getInstance() != null) {
+                // A null instance yields null, which onPostExecute treats like a missing
+                // person and answers by showing the no-data layout.
+                if (RemoteConfig.getInstance() != null) {
+                    // The queried id itself decides which lookup runs, so the two always agree.
+                    val personId = voids[0] as String
+                    if (AppUtils.isIdWith00(personId)) {
                         RemoteConfig.getDatabase().appDao()
-                            .getpeopleOfflineByUserId(voids[0] as String)
+                            .getpeopleOfflineByUserId(personId)
                     } else {
-                        null
+                        RemoteConfig.getDatabase().appDao()
+                            .getpeopleOfflineById(personId)
                     }
                 } else {
-                    if (RemoteConfig.getInstance() != null) {
-                        RemoteConfig.getDatabase().appDao()
-                            .getpeopleOfflineById(voids[0] as String)
-                    } else {
-                        null
-                    }
+                    null
                 }
             }
             3 -> {
